When the server answers a queue or versions request with an error status, the response body is passed to the caller as text. It is always decoded with the device's default charset, even when the response declares its own charset in the Content-Type header. Any body that is not in the default encoding arrives with broken characters, so error messages shown or logged by callers can be garbled. Error bodies should be decoded with the charset the server declares. When none is declared, or the name is unusable, decoding should stay as it is today.

Both failure callbacks handle an HTTP error with a status other than 0 in the same way. They cast the response body to TypedByteArray and build the payload with new String(bodyData.getBytes()). That payload becomes the message of the ApiError, together with the status. The String constructor without a charset argument uses the platform default charset. The comment above the retrieveQueue branch says this outright. The body object also carries the response's mime type, and any charset parameter in it is ignored. A server that sends "application/json; charset=ISO-8859-1" with a 0xE9 byte for "é" produces an ApiError whose message holds "\uFFFD" on a UTF-8 device, not "é".

I want the declared charset to be honoured and nothing else to change. The status still becomes the code, error.getCause() is still the cause, and the payload text is still the raw body. A null body, or a body that is not a TypedByteArray, must still throw inside the try, so the catch still turns it into the UNEXPECTED error.

The same decoding appears in both retrieveQueue and retrieveVersions, and both must behave the same, because the header comment promises one failure mapping for both methods. So I put the decoding in one private static helper that takes the TypedByteArray, and both default branches call it. Patching two inline copies would invite them to drift apart. The cast and the getBody() call stay in the callbacks, so the failure paths for null and for the wrong type are untouched.

Retrofit ships a mime utility that parses charsets, but its signature differs between releases. Its default is UTF-8, not the platform charset, so it would quietly change today's fallback. Instead I read bodyData.mimeType() and split it on ";". I trim each parameter and split it once on "=". I look for a name that equals "charset" ignoring case, and strip quotes from the value. Charset.forName then resolves the name. Both exceptions it throws for bad or unsupported names, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. Catching that one type keeps the default. Decoding uses new String(bytes, Charset), which needs a java.nio.charset.Charset import.

Now the edge cases. A null mime type, no charset parameter, an empty value such as "charset=" (forName("") throws), or an unknown name all leave Charset.defaultCharset(). That decodes exactly as the present code does. A quoted value such as charset="UTF-8" resolves once the quotes are removed. Case differences in the parameter name or the charset name make no difference. Only the first charset parameter counts, because the loop stops there. An unknown charset name is not turned into an error of its own. Failing the whole mapping over a bad header would hide the real HTTP status from the caller.

Here are two examples. A 403 with body {"error":true} and mime type "application/json" gives ApiError(403, "{\"error\":true}", cause), both now and after the change. A 400 whose body is the single byte 0xE9 with mime type "text/plain; charset=ISO-8859-1" gives "\uFFFD" today on a UTF-8 default platform. After the change it gives "é".

The comment in the retrieveQueue branch says the bytes are read in the platform default charset, and that becomes false, so I rewrite it to describe the charset lookup and the fallback. I keep the 403 example and the note about null or foreign bodies reaching the catch. The retrieveVersions branch has no comment of its own and only needs its decoding line switched to the helper. The status 0 branch, the CONVERSION, NETWORK and UNEXPECTED mappings, and the service interface stay as they are. The activities and the middleware manager construct QueueApi directly and use only retrieveQueue and retrieveVersions through ApiCallback, so nothing they call changes shape.

A test should build TypedByteArray bodies directly and pass them to the decoding. It should cover a charset that differs from the default and recovers non-ASCII text, a mime type with no charset, a quoted and mixed-case parameter, an empty and an unknown charset name that fall back without throwing, and a null mime type. It should also drive a failure callback with an HTTP RetrofitError carrying a null body, and check that onError still receives the UNEXPECTED code.

@@ -26,6 +26,8 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.mime.TypedByteArray;
+
+import java.nio.charset.Charset;
 
 /**
  * QueueApi
@@ -103,13 +105,14 @@
                                             error.getCause());
                                     break;
                                 default:
-                                    // Reads the raw body bytes as a string in the platform default
-                                    // charset. For example, a 403 whose body is {"error":true}
-                                    // becomes ApiError(403, "{\"error\":true}", cause). A body
-                                    // that is null or is not a TypedByteArray throws here and
-                                    // falls through to the catch.
+                                    // Reads the raw body bytes as a string in the charset named by
+                                    // the body's Content-Type, or in the platform default charset
+                                    // when none is usable. For example, a 403 whose body is
+                                    // {"error":true} becomes ApiError(403, "{\"error\":true}",
+                                    // cause). A body that is null or is not a TypedByteArray
+                                    // throws here and falls through to the catch.
                                     TypedByteArray bodyData = (TypedByteArray) error.getResponse().getBody();
-                                    String errorPayload = new String(bodyData.getBytes());
+                                    String errorPayload = decodeErrorBody(bodyData);
                                     apiError = new ApiError(status, errorPayload,
                                             error.getCause());
                                     break;
@@ -170,7 +173,7 @@
                                     break;
                                 default:
                                     TypedByteArray bodyData = (TypedByteArray) error.getResponse().getBody();
-                                    String errorPayload = new String(bodyData.getBytes());
+                                    String errorPayload = decodeErrorBody(bodyData);
                                     apiError = new ApiError(status, errorPayload,
                                             error.getCause());
                                     break;
@@ -192,6 +195,31 @@
                 apiCallback.onError(apiError);
             }
         });
+    }
+
+    /*
+     * Decodes an error body using the charset named in its Content-Type, for example
+     * "application/json; charset=ISO-8859-1". Without a charset parameter, or with one this
+     * platform does not know, the platform default charset is used.
+     */
+    private static String decodeErrorBody(TypedByteArray bodyData) {
+        Charset charset = Charset.defaultCharset();
+        String mimeType = bodyData.mimeType();
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name, keep the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(bodyData.getBytes(), charset);
     }
 
     /*
